The advertisement countdown shows only the seconds part of the remaining time. Any limit of a minute or more is misleading: a 90-second limit appears as "30秒". The countdown should show the full remaining time, with minutes and hours when they apply.

getShowTime splits surplusTime into day, hour, minute and second. It then builds a minuteText it never uses, marked with SuppressWarnings, and puts only secondText plus "秒" on countDownText. The remainder of each larger unit is dropped. For 90000 ms, minute is 1 and second is 30, so the screen reads "30秒" although a minute and a half remains. For 3725000 ms it reads "05秒". Short limits look right, which is probably why this went unnoticed. The server can send any number of seconds, though, so longer limits are plausible.

The method already computes every unit, so I keep that arithmetic and only change what is shown. Leading units that are zero are left out. Below a minute the text stays exactly as it is now, "42秒" for 42000 ms. From one minute up it reads minute + "分" + the two-digit seconds, so 90000 ms gives "1分30秒". From one hour up it reads hours + "小时" + two-digit minutes + "分" + two-digit seconds, so 3725000 ms gives "1小时02分05秒". Days are folded into the hour count as day * 24 + hour rather than given a unit of their own. An ad countdown of a day or more is unlikely, and a separate day label would only widen the text. The unused minuteText and its suppression go away because the minutes are now formatted where they are used.

Edge cases: 60000 ms shows "1分00秒", and the next tick at 59000 ms falls back to "59秒". The final 0 is still drawn as "00秒" before getTime hides the text and shows the progress bar. The comment in getTime walks through what a 30 s limit shows. I update it to include the unit and to mention how a longer limit starts. A test should pin down 42000, 60000, 90000 and 3725000 ms and their expected strings.

Nothing else changes. The tick interval, the point where the finish request goes out and the backTag handling are untouched.

@@ -362,23 +362,30 @@
 	 * 获取显示时间
 	 */
 	private void getShowTime() {
-		// Splits surplusTime into days, hours, minutes and seconds, but only the seconds reach the
-		// screen. For example, 42000 ms gives 0 days, 0 hours, 0 minutes and 42 seconds, shown as
-		// "42" followed by the seconds unit.
+		// Splits surplusTime into days, hours, minutes and seconds. Days are folded into the hour
+		// count, and leading units that are zero are left out. For example, 42000 ms is shown as
+		// "42秒", 90000 ms as "1分30秒" and 3725000 ms as "1小时02分05秒".
 		long day = surplusTime / (1000 * 60 * 60 * 24);
 		long hour = (surplusTime - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
 		long minute = ((surplusTime - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60))) / (1000 * 60);
 		long second = (surplusTime - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / (1000);
-		@SuppressWarnings("unused")
-		String minuteText = String.format("%02d", minute);
+		long totalHour = day * 24 + hour;
 		String secondText = String.format("%02d", second);
-		countDownText.setText(secondText + "秒");
+		String showText;
+		if (totalHour > 0) {
+			showText = totalHour + "小时" + String.format("%02d", minute) + "分" + secondText + "秒";
+		} else if (minute > 0) {
+			showText = minute + "分" + secondText + "秒";
+		} else {
+			showText = secondText + "秒";
+		}
+		countDownText.setText(showText);
 	}
 
 	private void getTime() {
-		// Subtracts before redrawing. A 30 s limit shows 30 when it arrives, then 29 on the first
-		// tick, down to 00. At that point no further tick is scheduled and the finish request is
-		// sent.
+		// Subtracts before redrawing. A 30 s limit shows 30秒 when it arrives, then 29秒 on the
+		// first tick, down to 00秒; a 90 s limit starts at 1分30秒 and drops to plain seconds below
+		// one minute. At 00秒 no further tick is scheduled and the finish request is sent.
 		surplusTime -= 1000;
 		getShowTime();
 		if (surplusTime > 0) {
